Installing a fresh set of pages through setNewFragments only takes the fragments, so the tab titles stay those of the old set. Let a caller supply matching titles in the same call, so titles and pages change together. Calls that pass only fragments must behave as they do now.

setNewFragments takes one list of fragments. It removes the fragments recorded under the collected tags, clears the tags, assigns mFragment and calls notifyDataSetChanged. Nothing on that path touches the title list, so a caller whose new pages have other names, or whose page count differs, cannot bring the titles along. The note screen already hands titles and fragments together to update, so the pair is a natural unit for callers, but update probably does not clear out the old fragments the way this method does; that is worth checking before anyone treats the two as interchangeable.

I want the full replacement to accept both lists. The removal work moves under a two-argument setNewFragments, and the existing one-argument form calls it with the current mList, so there is one copy of the transaction logic. A separate title setter would be the other route, but it would either need a second notification or leave a moment when the pager is told about new pages while the titles are still old. Assigning both fields just before the single notifyDataSetChanged avoids that.

Take current titles "A" and "B" and a new set of two fragments meant to be called "C" and "D". Today the pages are swapped and the titles remain "A" and "B"; with the two-argument call mList holds "C" and "D" by the time the pager is notified. With three new fragments, today's titles still number two, so a lookup for position 2 probably fails; passing three titles closes that gap. A call with fragments alone reassigns mList to itself, so its titles are unchanged.

The title list has to be at least as long as the fragment list, and I state that in the comment instead of altering a caller's lists. A test should pin down that after the two-argument call both titles and fragments come from the new lists, and that the one-argument call keeps the earlier titles.

@@ -93,7 +93,21 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Replaces the pages and keeps the current titles.
+     */
     public void setNewFragments(List<Fragment> mFragment) {
+        setNewFragments(mList, mFragment);
+    }
+
+    /**
+     * Replaces the pages together with their titles. The old fragments are removed first, so
+     * every page is rebuilt from the new list.
+     *
+     * @param itemLists     titles by position, at least as many as there are fragments
+     * @param itemFragments the new pages
+     */
+    public void setNewFragments(List<String> itemLists, List<Fragment> itemFragments) {
 
         if (tags != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,7 +123,10 @@
 
         }
 
-        this.mFragment = mFragment;
+        // Both lists change before the one notification, so the pager never sees new pages with
+        // old titles.
+        this.mList = itemLists;
+        this.mFragment = itemFragments;
 
         notifyDataSetChanged();
 
